The tip screen only moves on when the user hits the small show button or presses back. Tapping the tip image itself does nothing. On devices where a touch outside the dialog cancels it, the dialog just disappears and leaves the user stuck on the splash screen. Any tap on the tip screen, inside or outside, should close it and continue to the home screen.

Today onCreateView attaches a click listener only to the button with id show. That listener calls dismiss() and then dismissAndLaunchHome(). The back key gets the same pair of calls through the key listener installed in onResume, which returns true so the dialog's own cancel handling never runs. Nothing else leads home. The tip image fills most of the dialog, so the natural gesture of tapping the picture does nothing. A touch outside the window is worse. Whether the dialog cancels on such a touch depends on the platform theme. Where it does, the dialog closes through the cancel path, which nobody handles, so HomeTabActivity is never started and the host activity is never finished. From the caller's side, the host is the splash activity that shows the fragment with show(getSupportFragmentManager(), "tips"). The user is left looking at a splash screen that will probably never move on.

I want to keep one definition of "proceed". I will pull the existing anonymous listener out into a local OnClickListener and set it on both the button and tipImage. Setting a click listener on an ImageView makes it clickable, so no other flag is needed. Clicks on the button are still taken by the button, so a button tap runs the steps once, not twice.

For outside touches there are two options. One is setCanceledOnTouchOutside(false), which would make the outside area inert. The other is to accept the cancel and treat it like the other exits. I prefer the second because it gives one consistent behaviour. I will call setCanceledOnTouchOutside(true) explicitly on the dialog in onCreateView, so the behaviour no longer depends on the theme. I will also override onCancel to call dismissAndLaunchHome(). There is no separate dismiss() call there, because the dialog is already closing when onCancel runs.

The risk is launching home twice. The button and the image both call dismiss(), which goes through onDismiss and not onCancel. The back key is consumed before the dialog can cancel itself. A dismissal during teardown of the fragment is also a plain dismiss. So onCancel should only fire for the outside touch, and each exit should launch home exactly once. A test should check three things: a tap on the image starts HomeTabActivity once and finishes the host; a simulated cancel does the same; and a button tap still produces a single launch. The class javadoc says the screen is dismissed by the show button or the back key, and the comment inside the listener names only the button and the back key. Both need to mention the new routes.

Example one: the user taps the middle of the tip image. Today nothing happens and the dialog stays up. Afterwards the dialog closes, a CategoryLoader is executed, HomeTabActivity is started and the splash activity finishes. Example two: the user touches the dimmed area outside the dialog. Today, on a theme that cancels on outside touch, the dialog vanishes and the splash stays. On other themes nothing happens. Afterwards both cases cancel the dialog and go through onCancel to the same home launch.

@@ -26,7 +26,8 @@
 import com.renritec.cyber_mondayandroid.rest.ui.HomeTabActivity;
 
 /**
- * The tips screen - dismissed by its show button or the back key, after which the home screen is launched
+ * The tips screen - dismissed by its show button, a tap on the tip image, a touch outside the dialog or the
+ * back key, after which the home screen is launched
  */
 public final class TipsDialogFragment extends SherlockDialogFragment {
 
@@ -56,6 +57,16 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppLog.logMessage(TAG, "onCancel");
+        // Only a touch outside the dialog gets here: the button and the image call dismiss() and the
+        // back key is consumed by the key listener. The dialog is already closing, so only the home
+        // screen still has to be launched.
+        dismissAndLaunchHome();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Picks the image again for the new orientation, so a rotation does not leave the previous
@@ -70,20 +81,24 @@
         // A ColorDrawable of 0 is fully transparent, so only the tip image is visible around the
         // inflated layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A touch outside the dialog cancels it on every theme; onCancel then launches the home screen.
+        getDialog().setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.fragment_tips_dialog, container, false);
         tipImage = (ImageView) view.findViewById(R.id.imageView_tip);
 
-        Button dismiss = (Button) view.findViewById(R.id.show);
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener proceed = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the back key run the same pair of steps: close the dialog, then
-                // hand off to the home screen.
+                // The button, the tip image and the back key run the same pair of steps: close the
+                // dialog, then hand off to the home screen.
                 dismiss();
                 dismissAndLaunchHome();
             }
-        });
+        };
+        Button dismiss = (Button) view.findViewById(R.id.show);
+        dismiss.setOnClickListener(proceed);
+        tipImage.setOnClickListener(proceed);
         return view;
     }
 
